The popup pager tells its owner when a page is clicked, but never when a page is shown. Without that, nobody can compare clicks with views for a popup. Let the owner of the adapter optionally learn that an image or ad popup has come on screen, with the same item and list index that a click delivers. The pager loops, so swiping round to a popup again must not count it twice while the adapter stays on the same pager. Putting the adapter on a new pager starts the count afresh. Existing construction and click behaviour must stay unchanged.

The adapter has one outgoing signal today, the `listener` given to the constructor. Both branches of `onCreateViewHolder` attach a click action that looks up the item with `getItem(position)` and invokes `listener` with that item and `getRealPosition(position)`. Nothing in the class reacts to a page becoming visible, so an owner that wants a view count next to its click count has no event to build on.

The obvious hook, `onBindViewHolder`, is the wrong one. RecyclerView may bind a page ahead of time because it prefetches, and it binds again after recycling or an item change, so a bind does not mean that anyone saw the page. `onViewAttachedToWindow` is closer to what I want, because it runs when the page's view is actually put into the window. It is not perfect: a page that is dragged slightly into view and released is attached too, and a pager configured to keep offscreen pages would attach neighbours early. I accept the first case as a view. The second still has to be checked wherever the pager is set up.

Looping is the part that needs care. The comment beside the click handler says the bottom sheet starts at list size × 200, so with three popups A, B and C the first page sits at raw position 600. Swiping forward goes through 601 and 602 and reaches 603, which is A again. If I reported every attach, an idle user who swipes round twice would double the count. I therefore remember which items have been reported and report only when an item is new to that set.

I key the set by the item and not by the list index. An index would wrongly suppress a different popup that takes the same slot after the list is replaced, while the item itself tells the two apart. The consequence is that the count follows the equality of `PopupEntity`: if its subtypes compare by value, which I think is probable, two identical entries in one list count as one view. That seems acceptable for this purpose.

The set also needs a point where it starts over. The bottom sheet holds the adapter in a `val`, so the same instance could be put on a second pager if the sheet's view is created again. I clear the set in `onAttachedToRecyclerView`, which runs when a RecyclerView takes the adapter and before it attaches any page. Clearing in `onDetachedFromRecyclerView` would be less reliable, because that callback only comes when the adapter is replaced or set to null, and a discarded view often does neither.

For the API, I prefer a nullable `impressionListener` property over a second constructor parameter. The bottom sheet constructs the adapter with a single trailing lambda, and a new parameter placed after `listener` would capture that lambda instead. Placing it before `listener` would shift any positional argument. A property that defaults to null leaves construction alone. When it is null, the attach callback returns before it touches the set, so a page attached while nobody listens is not marked as reported.

The view event must carry the same pair as a click, or the two counts cannot be matched. The click lambdas already repeat that lookup in two places, and a third copy would invite drift, so I move it into one private function, `deliver`, which takes the raw position and the target callback. Both click handlers call it with `listener`, and it performs `getItem` and `getRealPosition` as they do now. The comment about raw positions moves there as well. The position in the attach callback comes from `holder.adapterPosition`, which can be `NO_POSITION` while an adapter change is pending, so I check for that before the lookup. The property is deprecated in newer RecyclerView releases, but it exists in all of them, and I would rather not assume a version here.

With A, B and C, a click at position 601 gives `listener` B and index 1, before and after. Attaching pages 600 to 602 tells nobody anything at present. With `impressionListener` set, those attaches give A with 0, B with 1 and C with 2, and position 603 gives nothing because A is already in the set. A click at 603 still delivers A with 0.

A test should pin down that sequence: three reports while the pages go from 600 to 603, and no fourth. It should also cover a fresh report for A after the adapter is attached to another RecyclerView, silence when `impressionListener` is null, and a click on both an image page and an ad page that still delivers the item with its real index.

@@ -3,7 +3,8 @@
  * page depending on each item's subtype. getItemViewType maps the subtype to a PopupType ordinal,
  * onCreateViewHolder inflates the matching layout and attaches a click handler, and
  * onBindViewHolder fills in the views. Clicks pass the item and its getRealPosition index to the
- * optional listener.
+ * optional listener. The first time an item's page is attached to the window, the same pair goes to
+ * the optional impressionListener.
  */
 package co.vellezo.offerwall.ui.popup
 
@@ -23,11 +24,45 @@
  */
 class VellezoOfwPopupAdapter(private val listener: ((popup: PopupEntity, position: Int) -> Unit)?) :
     LoopingListAdapter<PopupEntity, RecyclerView.ViewHolder>(PopupDiffCallback()) {
+    /**
+     * Called when a popup comes on screen, with the same arguments as a click. Each popup is
+     * reported once per pager, however often the loop brings it back. Set it before the adapter is
+     * given to the pager, since pages that are already attached are not reported afterwards.
+     */
+    var impressionListener: ((popup: PopupEntity, position: Int) -> Unit)? = null
+
+    private val reportedPopups = mutableSetOf<PopupEntity>()
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is PopupEntity.Image -> PopupType.IMAGE.ordinal
             is PopupEntity.Ad -> PopupType.AD.ordinal
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new pager is a new showing, so every popup counts again.
+        reportedPopups.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        if (impressionListener == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The same item returns at many raw positions, so the item is remembered, not the position.
+        if (reportedPopups.add(getItem(position))) {
+            deliver(position, impressionListener)
+        }
+    }
+
+    // getItem takes the raw adapter position, which the bottom sheet starts at list size × 200.
+    // The target is given the getRealPosition value instead.
+    private fun deliver(position: Int, target: ((popup: PopupEntity, position: Int) -> Unit)?) {
+        val popup = getItem(position)
+        target?.invoke(popup, getRealPosition(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,12 +94,7 @@
                 ).let {
                     PopupImageViewHolder(it)
                 }.also {
-                    // getItem takes the raw adapter position, which the bottom sheet starts at
-                    // list size × 200. The listener is given the getRealPosition value instead.
-                    it.setItemClickAction { position ->
-                        val popup = getItem(position)
-                        listener?.invoke(popup, getRealPosition(position))
-                    }
+                    it.setItemClickAction { position -> deliver(position, listener) }
                 }
             }
             PopupType.AD.ordinal -> {
@@ -73,10 +103,7 @@
                 ).let {
                     VellezoOfwPopupAdViewHolder(it)
                 }.also {
-                    it.setItemClickAction { position ->
-                        val popup = getItem(position)
-                        listener?.invoke(popup, getRealPosition(position))
-                    }
+                    it.setItemClickAction { position -> deliver(position, listener) }
                 }
             }
             else -> throw IllegalArgumentException("Invalid viewType")
